At startup we log the Appia version, the versions of the auxiliary jars and the machine information. If any one of them fails with an I/O error, everything after it is dropped and the only message is "Error determining version", even when the version was read and logged correctly. That message also goes to stdout only, so it never joins the deferred startup lines.

Each of the three should be reported independently, with a notice naming the one that failed, kept with the other startup lines. Startup must still continue, and a clean start should log exactly what it does now.

The version section of startAppia puts three separate pieces of reporting in one try block. It determines and logs the Appia version, asks Version to display the auxiliary jar versions from appia_version.txt, and logs the machine information. One catch for IOException closes the block and prints "Error determining version". The comment above it says that a failure to read the version only prints a notice and startup continues. That holds, but the block covers more than the version, and this is where the trouble starts.

The first consequence is that independent facts are lost. Control leaves the block at the first IOException, so whatever comes later is never attempted. The machine information is last in line and therefore the most exposed: trouble with a version file in some auxiliary jar is enough to remove it. Those details are most useful on an installation where something is already slightly wrong, which is exactly when they go missing.

The second consequence is a wrong message. Suppose determineVersionString succeeds and displayAuxJarsVersionInfo then throws an IOException. Today the output has the "Appia Version: " line followed by "Error determining version", and no "Machine Information: " line at all. The notice contradicts the line just above it. With each part handled separately, the same start gives the "Appia Version: " line, then "Error reading auxiliary jar versions", then the "Machine Information: " line.

The third is where the notice goes. The comment beside the list creation says that startup log lines are also kept in DeferredLogs from that point on, and the successful lines go through log. The failure notice uses System.out.println instead, so it bypasses that list. MainThread walks AppiaMain.DeferredLogs and then sets it to null, probably to copy the early lines into the system log once that is available. Anyone reading such a log would find the version line simply absent, with nothing to explain the gap. Sending the notices through log closes it, and they still appear on stdout.

I want one try per part, each catching IOException and logging its own notice. One detail shapes how I write this. The compiler rejects a catch for IOException around code that cannot throw it, and the present block only proves that at least one of the Version calls declares it, not which. I therefore give each part a small private method that declares IOException itself. Each catch is then valid whichever call does the throwing, and stays valid if one of those signatures changes later.

The obvious shortcut is to catch Exception around each call, which compiles without helper methods. I reject it because it widens what is swallowed. An unchecked exception from this section escapes startAppia today, and hiding programming errors behind an informational notice is not part of the need. Another option is to keep the single block and track the current part in a variable for the message. That repairs the wording but still skips everything after the failure, so it solves only half the problem.

The order of the parts stays the same, and so does the pairing inside the first one. Logging the version string depends on determineVersionString having finished, so those two calls belong together, and a failure there still skips the "Appia Version: " line. If that first read fails, today's output from this section is "Error determining version" and nothing more. Afterwards the same text appears, followed by whatever the auxiliary jar check logs and then the machine information. I keep that wording for the version case because it is accurate there, and only the other two parts get new texts.

One assumption needs checking in Version: that displaying the auxiliary jar versions does not rely on determineVersionString having succeeded. Its log line reports the Appia version each jar was compiled with, which is probably read from the jar itself, so I expect it to be independent. If several parts fail, each leaves its own notice, which is the right result, since one cause may well affect more than one read. Jar lines logged before a failure partway through the auxiliary check stay where they are, as they do today.

The surrounding comments need to follow. The one above the block speaks only of the version, so it should describe all three parts. The method's documentation should state that these details are informational and do not hold back one another or the startup, since that is now a deliberate promise. The remark about DeferredLogs should mention that failure notices are included. Callers of startAppia need no change, because its signature and the way it continues afterwards are untouched.

A test should pin down four starts: one with no failure, and one with each part failing alone. The clean start must give the same lines in the same order as before. Each failing start should show exactly one notice, naming the right part, with the other two parts still reported, and that notice should be present in DeferredLogs as well as on stdout. Making Version fail on demand probably takes some arrangement of the class path, because its methods are static.

@@ -28,6 +28,10 @@
      * the application multiple times, but no matter how many times you call it
      * each jvm has only one instance running.
      *
+     * The version, auxiliary jar and machine details are informational. Each is
+     * logged separately, and one that cannot be read is replaced by a notice
+     * without holding back the others or the startup itself.
+     *
      * @param args command line arguments
      */
     public static void startAppia(String[] args)
@@ -43,7 +47,8 @@
 
             s_isStarted = true;
 
-            // From here on, startup log lines are also kept in DeferredLogs.
+            // From here on, startup log lines, failure notices included, are also kept in
+            // DeferredLogs.
             DeferredLogs = new ArrayList<String>(128);
         }
 
@@ -58,20 +63,32 @@
 
         log("Copyright (c) 1999-" + year + " by Example Software Corp. All rights reserved.");
 
-        // A failure to read the version only prints a notice; startup continues.
+        // A failure in one of these parts only logs a notice; the other parts and startup continue.
         try
         {
-            Version.determineVersionString();
-
-            log("Appia Version: " + Version.getVersionString());
-
-            Version.displayAuxJarsVersionInfo("appia_version.txt");
-
-            log("Machine Information: " + Version.getHostEnvInfo());
+            logAppiaVersion();
         }
         catch (IOException e)
         {
-            System.out.println("Error determining version");
+            log("Error determining version");
+        }
+
+        try
+        {
+            logAuxJarVersions();
+        }
+        catch (IOException e)
+        {
+            log("Error reading auxiliary jar versions");
+        }
+
+        try
+        {
+            logMachineInformation();
+        }
+        catch (IOException e)
+        {
+            log("Error reading machine information");
         }
 
         try
@@ -89,6 +106,38 @@
             System.out.println(getShutdownString(e.getMessage()));
             System.exit(1);
         }
+    }
+
+    /**
+     * Determine the Appia version and log it.
+     *
+     * @throws IOException if the version cannot be read
+     */
+    private static void logAppiaVersion() throws IOException
+    {
+        Version.determineVersionString();
+
+        log("Appia Version: " + Version.getVersionString());
+    }
+
+    /**
+     * Log the Appia versions recorded in the auxiliary jars.
+     *
+     * @throws IOException if the version information cannot be read
+     */
+    private static void logAuxJarVersions() throws IOException
+    {
+        Version.displayAuxJarsVersionInfo("appia_version.txt");
+    }
+
+    /**
+     * Log the details of the machine this jvm runs on.
+     *
+     * @throws IOException if the details cannot be read
+     */
+    private static void logMachineInformation() throws IOException
+    {
+        log("Machine Information: " + Version.getHostEnvInfo());
     }
 
     /**
